Renaming a panorama from the player changes whichever row now sits at the position that was tapped, not the panorama that was opened. If the list is reloaded or shortened in the meantime, the wrong row gets the new name, or the call crashes. The rename should always reach the opened collection, or do nothing if it is gone.

Tapping a playable collection stores its adapter position in clickedPosition before the player starts. Later the player calls renameItem, which writes the new name into items.get(clickedPosition). The only guard is for an empty list. The list can change while the player is open: a first-page load replaces items, a load-more appends, and deletes remove rows. None of these touch clickedPosition.

Two examples show the damage. Suppose the tapped row was at position 5 and a refresh then returns three items. The lookup throws IndexOutOfBoundsException. Suppose instead the list is [11, 12, 13], the user opens 13 at position 2, and the list is later reloaded as [12, 13, 14]. The rename then lands on 14. Even with no tap at all, clickedPosition defaults to 0, so a stray renameItem call renames the first row.

The collection id is the stable identity here. updateLikeState already matches rows by getId() for the same reason. I will store the id of the opened collection instead of its position. renameItem will then scan items for that id and rename the matching row, notifying the adapter at the index where it actually sits now. I could keep the position and check that the id there still matches, but that still fails as soon as the row has moved. A lookup by id handles reloads, removals and appends alike. I return after the first match because ids identify a single collection.

Under the new lines, [11, 12, 13] with 13 opened and then reloaded to [12, 13, 14] renames the row at index 1, which is 13. If 13 is no longer in the list, nothing changes and nothing throws. If no collection has been opened yet, clickedId is null and the call is ignored. The doc comments on the field and on renameItem currently describe the position contract, so both need rewriting. The public signature of renameItem stays the same, so the player's call site is unaffected. A test should open an item, replace or shorten items, call renameItem, and check that only the matching id is renamed and that no exception is thrown.

@@ -54,9 +54,9 @@
      */
     private int lastId;
     /**
-     * Set only when a panorama is opened in the player; renameItem later writes to this index.
-     */
-    private int clickedPosition;
+     * Id of the collection last opened in the player; renameItem looks the row up by this id.
+     */
+    private String clickedId;
     private HomepageAdapter adapter;
     public static FragmentOtherPano current;
 
@@ -120,13 +120,20 @@
     }
 
     /**
-     * Renames the item at clickedPosition. clickedPosition must still point to the item that was
-     * opened, because removals and reloads do not adjust it; an empty list is ignored.
+     * Renames the collection last opened in the player. The row is found by id, so removals and
+     * reloads since opening cannot rename a different item; if it is no longer listed, or nothing
+     * was opened, the call is ignored.
      */
     public void renameItem(String newname) {
-        if (items.size() == 0) return;
-        items.get(clickedPosition).getCollection().name = newname;
-        recyclerView.getAdapter().notifyItemChanged(clickedPosition);
+        if (clickedId == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            NetUserCollection.UserCollection collection = items.get(i).getCollection();
+            if (clickedId.equals(collection.getId())) {
+                collection.name = newname;
+                recyclerView.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -211,7 +218,7 @@
                                 else if (collection.getPicmode().equals("6"))
                                     Toast.makeText(getActivity(), R.string.novideo, Toast.LENGTH_SHORT).show();
                                 else if (collection.getPicmode().equals("3")) {
-                                    clickedPosition = position;
+                                    clickedId = collection.getId();
                                     Intent intent = new Intent(getActivity(), ActivityPanoPlayer.class);
                                     intent.putExtra("data", collection);
                                     // Source is 0 on the user's own homepage and 1 on someone
